The game setting test claims more about the ad view and the manual overlay than it checks. It asserts that the ad shows "again" back at the title, but it never looks at the ad on the first title visit or while setting is open. So the wait passes even if setting never hides the ad, or if the return built a fresh ad view. The manual check rests only on a cursor of -1, which does not show that the start tap failed to begin the game. The test should pin down each of these states where it happens.

Today the test reads the ad view only once, right after returning to the title. It waits for that view to be visible and checks that the content root holds three children. The message says "message 0 shows the ad view again", and the comment says the three children show the return did not inflate the views again. Neither of these is actually tied to the earlier visit.

If setting never hid the ad, the visibility wait would succeed at once. If the return re-inflated the layout and replaced `m_amoadView`, the field read would hand back the new view. That new view would be visible too, so this check would still pass. Only the child count would then catch the regression.

The child count itself is only compared with a literal 3 on the second visit. Nothing shows it was 3 on the first visit. The phrase "inflated once" therefore rests on the assumption that the first visit looked the same.

The manual overlay has a similar gap. The test taps (270, 570), which is setting's start button, while the manual is open. It then taps (270, 787) to close the manual, waits for `m_drawManual` to turn false, and asserts the cursor is -1. A cursor of -1 is probably also what the scene shows once no button is held. So it does not prove the start button ignored the tap.

Suppose the overlay let that tap through. The game would leave setting, and the next assertion to fail would be "back to the title", after the tap at (270, 667). That message would point at the wrong cause. The natural check is the one the file already has for "setting takes input": `setting_waits()`. If the scene is still the setting scene and `m_currentPhase` is still 1 after the manual closes, the start was not taken.

For the ad, I capture the view at the first title visit instead of after the return. I wait for it to be visible there, and I check the three children there as well. After the first tap into setting, I wait for the ad to be not visible. That the setting scene hides the ad is probably what "shows the ad view again" implies, since message 0 is what brings it back. On the return, I replace the fresh field read with an `assertSame` against the captured view, so a rebuilt view fails under its own message.

The existing visibility wait and the existing three-children check then run on the captured view. The child count keeps its message and its literal, and its comment now points back to the first visit. On the second entry into setting, I wait again for the ad to be not visible. This matches the first entry and shows the hide is not a one-time effect.

I use `wait_until` with a limit of 10 for the visibility checks rather than a bare assertion. The first visibility wait in the file uses the same limit, because a handler message probably drives the change of visibility. The manual check is different. It runs after `wait_until` has already seen `m_drawManual` go false, which means the closing tap was handled. A plain `assertTrue(setting_waits())` is enough there, in the same way the cursor assertion reads its value directly.

Capturing `ad` earlier moves the local's declaration up, and the lambdas still capture it because it is assigned once. The new assertion needs `assertSame`, so a static import joins the others in alphabetical order. The comment above the two manual taps also changes. Right now it names the cursor of -1 as the sign that the overlay took the first tap, and it should name the phase check too.

Callers elsewhere use `BANNERS` and `setting_waits()`, and neither changes. No check is loosened or dropped. The cursor, colour, board and texture assertions after the second entry stay exactly as they are.

Take a broken build where setting leaves the ad visible. Today, at the return, `ad.getVisibility() == View.VISIBLE` is true right away and the test goes on. With the change, "setting hides the ad view" fails after 10 on the first entry. Or take a build where the manual lets the start tap through. Today the run fails at "back to the title", because (270, 667) hits the main game. With the change, it fails at "the manual kept the game from starting", because `setting_waits()` sees another scene.

@@ -12,6 +12,7 @@
 import static com.talbera.samenyan.AppProbe.plays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,26 +43,34 @@
 			assertTrue(device.wait_until(AppProbe::title_waits, 20));
 			AppProbe.assert_textures("sprite/mid/", "title/title", "title/title02", "title/setting",
 					BANNERS[SameNyanGlobal.get_instance().get_baner_index()]);
+			View ad = (View) field(SameNyanMain.get_instance(), "m_amoadView");
+			assertTrue("the title shows the ad view", device.wait_until(() -> ad.getVisibility() == View.VISIBLE, 10));
+			assertEquals("inflated once: surface, privacy strip, ad", 3,
+					((ViewGroup) device.activity().findViewById(android.R.id.content)).getChildCount());
 
 			device.tap(270, 500);
 			assertTrue("title start", device.wait_until(GameSettingJobTest::setting_waits, 20));
+			assertTrue("setting hides the ad view", device.wait_until(() -> ad.getVisibility() != View.VISIBLE, 10));
 			assertTrue("first play: the manual", (boolean) field(GameSettingMainGlobal.game_setting_sprite(), "m_drawManual"));
 			// This lands on setting's start button while the manual is open, and the next tap
-			// closes the manual; the cursor of -1 afterwards shows the overlay took the first tap.
+			// closes the manual; the cursor of -1 and a setting scene still in phase 1 afterwards
+			// show the overlay took the first tap.
 			device.tap(270, 570);
 			device.tap(270, 787);
 			assertTrue("manual closed", device.wait_until(() -> !(boolean) field(GameSettingMainGlobal.game_setting_sprite(), "m_drawManual"), 10));
 			assertEquals("the manual kept the start button from the tap", -1, GameSettingMainGlobal.get_cursor());
+			assertTrue("the manual kept the game from starting", setting_waits());
 			device.tap(270, 667);
 			assertTrue("back to the title", device.wait_until(AppProbe::title_waits, 20));
-			View ad = (View) field(SameNyanMain.get_instance(), "m_amoadView");
+			assertSame("the return kept the ad view", ad, field(SameNyanMain.get_instance(), "m_amoadView"));
 			assertTrue("message 0 shows the ad view again", device.wait_until(() -> ad.getVisibility() == View.VISIBLE, 10));
-			// Three children after two title visits show the return did not inflate the views
-			// again.
+			// The same three children as on the first visit show the return did not inflate the
+			// views again.
 			assertEquals("inflated once: surface, privacy strip, ad", 3,
 					((ViewGroup) device.activity().findViewById(android.R.id.content)).getChildCount());
 			device.tap(270, 500);
 			assertTrue(device.wait_until(GameSettingJobTest::setting_waits, 20));
+			assertTrue("setting hides the ad view again", device.wait_until(() -> ad.getVisibility() != View.VISIBLE, 10));
 			assertFalse("no manual after the first play", (boolean) field(GameSettingMainGlobal.game_setting_sprite(), "m_drawManual"));
 
 			int cursor = plays("cursor");
